In the test of AppUtils' null checks, three of the exception cases repeat the same three-line pattern: catch the exception with assertThrows, store it in a local, then compare its message. These cover the named null check, the lateinit property error and the negative-count check. The repetition hides which part of each case matters, the exception type and its exact text. It also makes a new guard case tedious to add. I want the exact-message cases to read as one statement each, checking exactly what they check now. The partial-message and stack-trace checks on the parameter null check must keep working.

Today the null-check test handles three failures the same way. For `checkNotNullWithName(null, "binding")`, `throwUninitializedProperty("adapter")` and `checkNonNegative(-2, "count")` it calls `assertThrows` with the expected class and a lambda. It keeps the result in a local (`named`, `lateinit`, `negative`) and then runs `assertEquals` on that local's `getMessage()`. Each local exists only to feed that one comparison, so every case takes three lines. The two facts that matter, the type and the text, sit far apart on those lines.

The cause is simple: JUnit's `assertThrows` checks only the type. Every exact-message check has to be added by hand. That is the duplication I want to remove. I will fold type and message into one private static helper that takes the class, the expected message and a `ThrowingRunnable`, and returns the thrown exception. I will name it `assertThrowsWithMessage`. It is generic in `T extends Throwable`, so the three exception types (`NullPointerException`, `UninitializedPropertyAccessException`, `IllegalArgumentException`) go through the same code without casts.

Inside, the helper calls `assertThrows(type, call)` and then `assertEquals(message, thrown.getMessage())`. A case that throws the wrong type, or throws nothing, still fails in `assertThrows` with JUnit's usual report. A case with the right type but the wrong text fails on `assertEquals` with both strings shown. The checks are the same as before, only in one place. I return the exception so a later case can inspect it further. The three converted calls have no such need, so they drop their locals.

I considered folding the parameter null check into the helper too. That case is different. Its message is pinned only by prefix and suffix, as the `endsWith(", parameter view")` check shows, because the method name in the middle is deliberately left open. It also asserts on the stack trace's first frame. An exact-message helper cannot express that without loosening it, and a helper that took a predicate would be more machinery than one case justifies. So that case keeps its own `assertThrows` and local. The test's opening lines, which show the non-null values passing, stay as they are.

The helper needs `org.junit.function.ThrowingRunnable` for its parameter type. That type comes from the same JUnit version that supplies the `assertThrows` this file already imports statically. The only new import is that one, next to `org.junit.Test`. The lambdas need no change. `() -> AppUtils.checkNonNegative(-2, "count")` has an int-valued expression body, and that is already compatible with `ThrowingRunnable`'s void `run`, just as it is with the existing `assertThrows` call.

Take the negative-count case. Today `checkNonNegative(-2, "count")` throws an `IllegalArgumentException`, so `assertThrows` passes. Then the message "count cannot be negative but was: -2" is compared and matches. With the helper, the same call is made with the same class and the same expected string, and both checks run in the same order with the same result. The valid-count check that follows, `checkNonNegative(3, "count")` returning 3, is untouched. For the lateinit case, `throwUninitializedProperty("adapter")` must still produce exactly "lateinit property adapter has not been initialized". If the helper somewhere returned the wrong text, `assertEquals` would report the expected and actual strings, as it does now.

Edge cases for the helper itself: a null message from the code under test still fails against a non-null expected string, which is right here because all three guards build a message. The helper must not catch or wrap anything beyond what `assertThrows` does, or a wrong exception type could slip through. Keeping the body at two assertions and a return avoids that.

Nothing outside the test class relies on these locals or on the test's structure. The helper is private, and no production code changes. The class comment still holds, since each case still pins the exact type and message. The JSON and string tests stay as they are, because neither checks a thrown exception.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** AppUtils' null checks, and its string and JSON helpers. */
 public class AppUtilsTest {
@@ -37,17 +38,15 @@
         // the trace starts at the caller, past the helper's own frames
         assertEquals(AppUtilsTest.class.getName(), parameter.getStackTrace()[0].getClassName());
 
-        NullPointerException named = assertThrows(NullPointerException.class,
+        assertThrowsWithMessage(NullPointerException.class, "binding must not be null",
                 () -> AppUtils.checkNotNullWithName(null, "binding"));
-        assertEquals("binding must not be null", named.getMessage());
 
-        UninitializedPropertyAccessException lateinit = assertThrows(UninitializedPropertyAccessException.class,
+        assertThrowsWithMessage(UninitializedPropertyAccessException.class,
+                "lateinit property adapter has not been initialized",
                 () -> AppUtils.throwUninitializedProperty("adapter"));
-        assertEquals("lateinit property adapter has not been initialized", lateinit.getMessage());
 
-        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+        assertThrowsWithMessage(IllegalArgumentException.class, "count cannot be negative but was: -2",
                 () -> AppUtils.checkNonNegative(-2, "count"));
-        assertEquals("count cannot be negative but was: -2", negative.getMessage());
         // A valid count comes back unchanged, so the check can sit inside an expression.
         assertEquals(3, AppUtils.checkNonNegative(3, "count"));
     }
@@ -102,4 +101,15 @@
         // The stored list serializes the same as a freshly parsed array of the same two tags.
         assertEquals(new JSONArray("[\"x\",\"y\"]").toString(), second.a.getJSONArray("list").toString());
     }
+
+    /**
+     * Runs call, expecting it to throw exactly the given type with exactly the given message, and
+     * returns what it threw so a caller can check more of it.
+     */
+    private static <T extends Throwable> T assertThrowsWithMessage(Class<T> type, String message,
+            ThrowingRunnable call) {
+        T thrown = assertThrows(type, call);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
+    }
 }
